The host getters in Constant redo their work on every call, even though the package name they switch on is fixed once the class loads. Each call to getBaseUrl, getImageHost, getSocketHost or getStatisticsUrl hashes and compares the package name again. For a package with no socket host or no statistics page, every call also builds a Throwable, captures a stack trace and writes a warning. Callers that ask for these values repeatedly pay that cost each time. The getters should return the values settled at class load, and each warning should be logged only once.

Every host getter in this class is a switch over packageName. Java compiles a string switch into a hashCode call followed by equals checks against the case labels, so each call hashes the name and compares it. packageName is assigned once in its static initializer and never again. The class's own comments say so: later calls to getBaseUrl() give the same value as the cached baseUrl. The answer can therefore never change after class load, yet getBaseUrl, getImageHost, getSocketHost and getStatisticsUrl recompute it on every call.

The switch itself is cheap. The default branches of getSocketHost and getStatisticsUrl are not. For a package they don't recognise, each call runs Log.w with a new Throwable. Constructing the Throwable fills in the whole stack trace, and the log call then formats and writes it. getSocketHost is the lookup most likely to run again and again, probably whenever a chat connection is set up or re-established. In an unrecognised build, that means a stack capture and a log line on every attempt, all to repeat a warning the class already logged once when the socketHost field was initialised. The same applies to the package that has hosts in the other getters but no statistics page: every getStatisticsUrl call takes the default branch and logs.

I want to resolve each value exactly once, right after packageName is set, and have the public getters just return the stored result. I'll move each switch, unchanged, into a private resolving method. A private static final field holds each result, and the public getter with the same name and signature returns that field. Callers keep calling getBaseUrl(), getSocketHost() and the others exactly as before. The log texts, including "getSocketHost: host is null", stay word for word.

Declaration order is the one real constraint. The existing public fields baseUrl, socketHost, imageUploadUrl and statisticsUrl are initialised by calling the getters. So the resolved fields have to be declared after packageName and before baseUrl. Otherwise the getters would return null during class initialisation, and the derived endpoint strings would start with "null". I'll place the four resolved fields immediately below packageName and extend the comment there, so the ordering requirement also covers them. That comment's remark about NullPointerException in the switches now refers to the resolving methods, so I'll reword it.

I considered simply making the getters return the existing public fields, for example getSocketHost() returning socketHost. That doesn't work. Those fields are initialised from the getters themselves, so during class init the getter would read its own field while it is still null. The private resolved fields break that cycle. Another option was to keep the switches in the getters and only suppress repeat warnings with a flag. That leaves the per-call hashing in place and adds mutable state for no gain.

What callers notice: return values stay identical for every package. At class load, the warnings appear in the same order as today, socket first and then statistics, because the resolved fields initialise in that order, just as socketHost and statisticsUrl did. The stack trace in those warnings now passes through the resolving method from the static initializer rather than through the public getter. Still, it is triggered by whatever code first touches Constant, which is what it showed at load time before. After load, the getters no longer log. That is the intended difference, and it is the only one.

Take a recognised package. Today, each getSocketHost() call hashes the package name, matches a case and returns the socket host string. After the change, it returns the same string object stored at load, with no hashing. Take an unrecognised package. Today the class logs one warning while initialising socketHost, and then every later getSocketHost() call logs another warning with a fresh stack trace and returns "". After the change, the single warning at load is all that is logged, and each later call returns "" immediately. getImageHost never had a default branch and still returns "" silently. I'll adjust its comment so it says the other two lookups warn once at load.

A test should check three things. First, getSocketHost(), getImageHost(), getBaseUrl() and getStatisticsUrl() return strings equal to socketHost, the image host prefix of imageUploadUrl, baseUrl and statisticsUrl respectively. Second, with an unrecognised package, repeated getter calls add no new warnings beyond the two logged during class initialisation. Third, none of the derived endpoint fields begins with "null", which guards against the resolved fields being moved below baseUrl.

@@ -23,11 +23,20 @@
     public static boolean debugMode = true;
     /**
      * Must stay above baseUrl and the other derived fields, because static initializers run top to
-     * bottom. If it were still null, the string switches in the getters would throw
+     * bottom. If it were still null, the string switches in the resolve methods would throw
      * NullPointerException. It also needs BaseApplication.getInstance() to be usable before any
      * member of Constant is first touched.
      */
     private static String packageName = BaseApplication.getInstance().getPackageName();
+    /**
+     * Resolved once from packageName, which never changes after class load, so the public getters
+     * return these without re-running the switches or re-logging warnings. They must stay above
+     * baseUrl and the other derived fields, whose initializers call the getters.
+     */
+    private static final String resolvedBaseUrl = resolveBaseUrl();
+    private static final String resolvedImageHost = resolveImageHost();
+    private static final String resolvedSocketHost = resolveSocketHost();
+    private static final String resolvedStatisticsUrl = resolveStatisticsUrl();
     /**
      * Computed once at class load. Later calls to getBaseUrl() give the same value, because
      * packageName is only assigned in its initializer.
@@ -45,6 +54,10 @@
     public static int codeTwo = 2;
     public static int codeThree = 3;
     public static String getBaseUrl() {
+        return resolvedBaseUrl;
+    }
+
+    private static String resolveBaseUrl() {
         // Matching uses exact, case-sensitive string equality. The first two packages share one
         // host, and any other package falls through to the empty string.
         switch (packageName) {
@@ -72,9 +85,13 @@
     }
 
     public static String getImageHost() {
+        return resolvedImageHost;
+    }
+
+    private static String resolveImageHost() {
         String host  = "";
         // There is no default branch here, so an unmatched package returns "" without the warning
-        // that the socket and statistics getters log.
+        // that the socket and statistics lookups log once at class load.
         switch (packageName) {
             case "com.pl.hichatting":
             case "com.pl.happydate_paypal":
@@ -88,6 +105,10 @@
     }
 
     public static String getSocketHost() {
+        return resolvedSocketHost;
+    }
+
+    private static String resolveSocketHost() {
         String host  = "";
         switch (packageName) {
             case "com.pl.hichatting":
@@ -107,6 +128,10 @@
     }
 
     public static String getStatisticsUrl() {
+        return resolvedStatisticsUrl;
+    }
+
+    private static String resolveStatisticsUrl() {
         String url =  "";
         // Only two packages have a pixel page here. com.pl.happydate_paypal, which gets hosts in
         // the other getters, takes the default branch: it returns "" and logs a warning.
